The fruit machine test follows one kind of round only: a stake above the balance that is refused, then one within it that is taken and settled. Nothing covers a player who adds to a stake during the same round, or who opens the game and watches a draw without betting. Both change what the balance should be, so an error there would go unnoticed. Please cover both: a raised stake is taken and paid in full and limits what can still be bet, and a round sat out leaves the balance alone. Keep every existing check.

The class comment sums up what is covered today: a stake above the balance places no bet, one within it is taken from the balance, and the drawn result arrives over the link and pays at the rule screen's odds. That is a single path through a round. The comment promises nothing about a second stake in the same round or about a round with no stake at all, and both are ordinary things for a player to do.

The raised stake matters because several amounts have to agree. With 300 gold, a first bet of 100 on option 3 should leave 200, and a second bet of 100 on the same option should leave 100. If the second request were dropped, or replaced the first without being charged, the balance would stay at 200. If the payout counted only one of the two stakes, a winning draw would pay 2000 where 4000 is due. A test with one accepted stake cannot tell these cases apart.

A raised stake also moves the limit for the next one. At present the refused stake is 1000, more than the account ever held, so it is refused whether the app compares it with the balance at the start or with what is left. A request for 200 after two stakes of 100 separates the two: it fits within the original 300 but not within the remaining 100. The wallet should open, just as it does for the 1000.

The round that is sat out is simpler but still worth pinning down. The page joins the round's group on the link before any bet, so the draw should reach it regardless of a stake. The account starts with 300 and should end with 300 whichever option wins. This is the one case where the expected balance does not depend on the draw.

The obstacle is structural. The path through the hall, from the granted gold to the opened game, is written inline at the head of the only test, and so is the opening of the round. Two more tests would need copies of both. I prefer to give each a name, `openFromTheHall` and `openRound`, and have all three tests go through them. The landscape check on the download screen sits inside the first, so every test keeps making it.

I keep the hall steps where they stand and let the method take the signed-in account as its parameter. The pause of the choreographer and the sign-in stay in each test, so the order in the existing test is the same as now: pause, sign in, grant, hall, game. The phone number stays with the test that uses it, which makes it plain that each test has an account of its own.

Another way would be to append further rounds to the existing test. I decide against it because the starting balance would then depend on the previous draw, and a wait for a page call might be satisfied by one from an earlier round. It would also turn a test that already goes on to the rule screen into something hard to read when it fails. Separate tests with 300 gold each keep the arithmetic fixed.

That possible leftover call is also why the second stake is awaited differently from the first. After the first bet I wait for `onAppCallbackSelfBetResult` and check for 200. After the second, the same wait could probably be met by the call that has already happened, so I wait for the stored balance to become 100. If the raise is never taken, that wait does not succeed and the test fails there.

The refusal needs one more precaution. The app probably judges a stake by the cached user info, so before asking for 200 I refresh it and wait until it reads 100. This means the test pins down the refusal for an app that knows its balance, not how quickly the app learns of it after a bet. I accept that, as the speed of that update is a different question and would make the case depend on timing.

The draw itself is not chosen by the test, so the payout check has to hold for either outcome. For the raised stake the balance is 4100 if option 3 wins, which is the remaining 100 plus 20 times 200, and 100 for any other option. The refused 200 must appear in neither figure: had it been counted, a win would pay 20 times 400. In the round that is sat out, the expected figure is 300 for every winner.

I do not try to force option 3 to win. I know of no way to ask `BetGameHandler.settle` for a particular result, and repeating rounds until it comes up would make the length of the test a matter of luck. So the full payout is only verified on runs where option 3 is drawn, while the deductions, the refusal and the arrival of the result are verified on every run. That is a limit worth stating plainly.

Two assumptions still have to be checked when this runs. The new phone numbers must not belong to an account used by another test, since `openFromTheHall` waits for exactly 300 after the grant. And each test must begin with the game's package absent, because the helper expects the download screen every time; that is probably so, as each Robolectric test normally gets its own application and files.

Nothing changes for other classes. The existing test keeps its name and its checks, the helpers are private, and no import is needed, because everything the new tests call is already in use here. The class comment needs to mention the two further rounds, so that it still describes all that the class covers. What the new tests should hold on to is small: 300 to 200 to 100 on a raise, the wallet at 200, 4100 or 100 after the draw, and 300 untouched when nothing is staked.

@@ -51,15 +51,14 @@
  * landscape screen and it opens in landscape; a round opened on the stand-in reaches it, a stake
  * above the balance places no bet, one within it is taken from the balance, and the drawn result
  * arrives over the link and pays at the rule screen's odds; the page's config button opens that rule
- * screen, whose audio page a finger switches to.
+ * screen, whose audio page a finger switches to. Two further rounds: a stake raised within the
+ * round is taken and paid in full, and a round without a stake leaves the balance alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FruitMachineTest {
 
-    @Test
-    public void fruitMachineFromTheHallTakesTheStakeAndPaysPerTheDraw() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        long uid = WalletTestUser.signIn("9170002424");
+    /** Grants the signed-in account 300 gold and opens the game from its card in the hall. */
+    private static Activity openFromTheHall(long uid) throws Exception {
         Store.get().credit(uid, 300, "the test's own grant");
         WalletTestUser.refreshUserInfo();
         await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 300);
@@ -75,14 +74,18 @@
         WalletTestUser.fingerTap(card[0].findViewById(R.id.realMoneyViewGroup));
         // The download screen turns landscape, as the game's caller asks.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start(GameDownActivity.class).getRequestedOrientation());
-        Activity game = start(LandscapeGameActivity.class);
+        return start(LandscapeGameActivity.class);
+    }
+
+    @Test
+    public void fruitMachineFromTheHallTakesTheStakeAndPaysPerTheDraw() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        long uid = WalletTestUser.signIn("9170002424");
+        Activity game = openFromTheHall(uid);
         WebView page = find(game.getWindow().getDecorView(), WebView.class);
         FruitMachineJSBridge bridge = (FruitMachineJSBridge) shadowOf(page).getJavascriptInterface("MeMeApp");
 
-        BetGameHandler.open("fruitmachine", 0);
-        bridge.onScenceLoad();
-        awaitPageCall(page, "onAppCallbackBetStart");
-        await(() -> LinkServer.members(BetGameHandler.group("fruitmachine", 0)).contains(uid));
+        openRound(page, bridge, uid);
         // Above the balance: the wallet opens and no bet is placed.
         bridge.onRequestToBet(new String[]{"3", "0", "0", "1000"});
         assertTrue(shadowOf(game).getNextStartedActivityForResult().intent.hasExtra("select_tab"));
@@ -113,6 +116,47 @@
         assertFalse(ruleList.isShown());
     }
 
+    @Test
+    public void aStakeRaisedWithinTheRoundIsTakenAndPaidInFull() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        long uid = WalletTestUser.signIn("9170012424");
+        Activity game = openFromTheHall(uid);
+        WebView page = find(game.getWindow().getDecorView(), WebView.class);
+        FruitMachineJSBridge bridge = (FruitMachineJSBridge) shadowOf(page).getJavascriptInterface("MeMeApp");
+
+        openRound(page, bridge, uid);
+        bridge.onRequestToBet(new String[]{"3", "0", "0", "100"});
+        awaitPageCall(page, "onAppCallbackSelfBetResult");
+        assertEquals(200, Store.get().balance(uid));
+        // The same option again: the balance pays for both stakes.
+        bridge.onRequestToBet(new String[]{"3", "0", "0", "100"});
+        await(() -> Store.get().balance(uid) == 100);
+        // Within the 300 the round began with, but above what is left: the wallet opens.
+        WalletTestUser.refreshUserInfo();
+        await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 100);
+        bridge.onRequestToBet(new String[]{"3", "0", "0", "200"});
+        assertTrue(shadowOf(game).getNextStartedActivityForResult().intent.hasExtra("select_tab"));
+
+        String winner = BetGameHandler.settle("fruitmachine", 0);
+        assertTrue(awaitPageCall(page, "onAppCallbackGameResult").contains("[" + winner + "]"));
+        // Option 3 pays 20 times the 200 staked in all; the refused stake counts for nothing.
+        assertEquals(winner.equals("3") ? 4100 : 100, Store.get().balance(uid));
+    }
+
+    @Test
+    public void aRoundWithoutAStakeLeavesTheBalanceAlone() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        long uid = WalletTestUser.signIn("9170022424");
+        Activity game = openFromTheHall(uid);
+        WebView page = find(game.getWindow().getDecorView(), WebView.class);
+        FruitMachineJSBridge bridge = (FruitMachineJSBridge) shadowOf(page).getJavascriptInterface("MeMeApp");
+
+        openRound(page, bridge, uid);
+        String winner = BetGameHandler.settle("fruitmachine", 0);
+        assertTrue(awaitPageCall(page, "onAppCallbackGameResult").contains("[" + winner + "]"));
+        assertEquals(300, Store.get().balance(uid));
+    }
+
     /** Builds the next activity the app started, of the given type, in the manifest's orientation. */
     private static Activity start(Class<? extends Activity> type) {
         Intent next = ActivityTesting.next(type);
@@ -121,4 +165,12 @@
         controller.get().setRequestedOrientation(info.activityInfo.screenOrientation);
         return controller.setup().get();
     }
+
+    /** Opens a round and waits until the page has it and the account is in its group on the link. */
+    private static void openRound(WebView page, FruitMachineJSBridge bridge, long uid) throws Exception {
+        BetGameHandler.open("fruitmachine", 0);
+        bridge.onScenceLoad();
+        awaitPageCall(page, "onAppCallbackBetStart");
+        await(() -> LinkServer.members(BetGameHandler.group("fruitmachine", 0)).contains(uid));
+    }
 }
